Removing a row from the merge list only accounts for audio that is playing. If a file is paused when its own row or a row above it is deleted, the adapter still points at the old position, which now belongs to a different file or to none. Swiped-away rows are not accounted for at all, even during playback. After any removal, the progress bar, equalizers and play or pause icon should stay with the file they belong to, playing or paused. Removing that file's own row should stop it and leave no row marked as current.

The adapter remembers the current row by number. The comment on `mLastPos` says it is the position of the row last started or paused, that binding shows the equalizers only on that row, and that the play click uses it to choose between reloading and resuming. That makes it a value that must change whenever the list changes underneath it. Today it does not change reliably when a row is removed.

The delete listener shows the cause. It takes the item out of `songDataClassList`, updates the toolbar count, and then puts all of its position handling inside `if (mediaPlayer!!.isPlaying)`. When the audio is paused, the whole block is skipped, so `mLastPos`, `pos` and `deleted` keep the values they had before the removal. `onItemDismiss` is weaker still: its own comment says playback and `pos` are left unchanged, and it makes no distinction between playing and paused.

Take five files A to E, with D paused at position 3, so `mLastPos` and `pos` are both 3. Deleting B leaves A, C, D, E. Under the present lines both fields are still 3, which is now E, and `deleted` is still false. By the documented use of `mLastPos`, the equalizers then belong to E, and a play tap on E is treated as a resume, so it probably continues D's audio. With the new lines, `mLastPos` and `pos` become 2 and `deleted` becomes true, so the state points at D again.

The second example is deleting D itself while it is paused. At present `mLastPos` stays 3, and position 3 now holds E, so E inherits the state of a file that is no longer in the list. With the new lines `mLastPos` and `pos` become -1, which the comment defines as no row, and the old row's progress bar and icon go back to idle. The paused player can stay as it is, because the play handler should load a new file when `mLastPos` is -1.

The playing case also has two weak points. It decides whether the deleted row is the playing one by comparing `progressBar` with `holder.progressBar`, but a RecyclerView reuses holders, so a view match is not proof that the item is the same. It also lowers `pos` without lowering `mLastPos`. With audio playing at 6 and row 1 deleted, `pos` becomes 5 while `mLastPos` stays 6, and it probably catches up only when the row at 5 is bound, which may be much later if that row is scrolled out of view.

I want one private function, `onSongRemoved`, that takes the removed position and compares it with `mLastPos`. If they are equal, it stops the player if it is playing, sets both positions to -1, clears `deleted` and calls `removeCallBacks`. If the removed position is lower, it lowers `mLastPos` by one, copies it to `pos`, sets `deleted` and calls `removeCallBacks`. A removal further down matches neither condition, so it changes nothing. The player is only consulted about whether to stop, so paused and playing audio take the same route.

The smaller alternative is an extra `else` in the delete listener for the paused case. That would repeat the same arithmetic in two branches and still leave `onItemDismiss` without it. The other obvious choice is to reset to -1 on every removal while paused. That is simple, but it throws away the paused position of a file that is still in the list, only because the user removed an unrelated one. Shifting the number keeps it.

Moving the number is not enough, because the progress bar is a view on a particular holder. The block guarded by `deleted` in `onBindViewHolder` already hands the views over to a new holder, so I reuse it for paused audio. It needs two adjustments. It should match on `mLastPos == position` instead of `pos`, so that a handover left pending after `mLastPos` has been reset to -1 can no longer match any row. It must also choose the icon from the player's state, since it sets `pause_audio_18dp` unconditionally today and a paused row should show `playvideo`.

The update function the handover ends in should suit paused audio as it stands: it probably writes the current position to the bar and schedules another step only while the player is playing. So a paused D should show its progress on its new holder without starting an animation loop. `removeCallBacks` needs views that were assigned when playback first started. Both branches of the new function require `mLastPos` to be a real position, and that should only happen once a row has been played, so a removal before any playback never reaches the call.

The removal must come first in both callers. In `onItemDismiss`, an invalid position then fails in `removeAt` as it does now and never reaches the comparison with a `mLastPos` of -1. In the delete listener the call sits inside the existing `adapterPosition >= 0` check, and the holder should still report its old position, because `notifyDataSetChanged` runs later in that listener.

Callers will notice one difference. `EditItemTouchHelperCallback` calls `onItemDismiss` with the holder's position, and dismissing the row that is playing now stops the audio, just as the delete button already does. I think that is the only sensible result, since the file is no longer going to be merged. The signature does not change, and the toolbar count is still left alone there, so that part of its comment stays. The comments on `mLastPos` and `deleted` and the example in the bind method have to describe paused audio too.

A test should start from row 3 of five and check the three fields after removing a row above, the row itself and a row below, once while playing and once while paused, through both the delete button and `onItemDismiss`. The expected `mLastPos` is 2, -1 and 3 respectively. It should also rebind after a removal above paused audio and check that position 2 has a visible progress bar and the play icon, and repeat this with audio playing to see the pause icon. Two removals above before the row is bound again should leave `mLastPos` at 1.

@@ -70,7 +70,7 @@
     /**
      * Adapter position of the row whose audio was last started or paused, or -1 for none; binding
      * shows equalizers only on this row and the play click uses it to decide whether to reload or
-     * resume.
+     * resume. `onSongRemoved` keeps it on the same item when a row leaves the list.
      */
     var mLastPos = -1
     /**
@@ -95,8 +95,8 @@
      */
     private var handler: Handler? = null
     /**
-     * Set when a row above the playing one is deleted; the next bind at `pos` then moves the
-     * animation onto the holder now showing the playing item.
+     * Set when a row above the playing or paused one is removed; the next bind at `mLastPos` then
+     * moves the progress bar and equalizers onto the holder now showing that item.
      */
     var deleted = false
     /**
@@ -153,6 +153,30 @@
         progressBar.progress = 0
 
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the playback state on the right item after the row at `removedPos` has left the list,
+     * whether its audio is playing or paused. Example with `mLastPos` 3: removing row 1 gives 2,
+     * removing row 3 gives -1, and removing row 4 changes nothing.
+     */
+    private fun onSongRemoved(removedPos: Int) {
+        if (mLastPos == removedPos) {
+            //The loaded file has left the list, so no row may resume it
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.stop()
+            }
+            mLastPos = -1
+            pos = -1
+            deleted = false
+            removeCallBacks()
+        } else if (removedPos < mLastPos) {
+            //The item moved up by one, the next bind at its new position takes over the views
+            mLastPos -= 1
+            pos = mLastPos
+            deleted = true
+            removeCallBacks()
+        }
     }
 
     /**
@@ -348,11 +372,12 @@
             initialState = false
         }
 
-        // Example: audio plays at row 3 and row 1 is deleted; the delete handler sets `pos` to 2
-        // and `deleted` to true, and `notifyDataSetChanged` rebinds, so the holder at position 2
-        // takes over the progress bar, pause icon and equalizers and the loop restarts.
+        // Example: audio is playing or paused at row 3 and row 1 is removed; `onSongRemoved` sets
+        // `mLastPos` and `pos` to 2 and `deleted` to true, and `notifyDataSetChanged` rebinds, so
+        // the holder at position 2 takes over the progress bar and equalizers. Playing audio also
+        // gets the pause icon and restarts the loop; paused audio gets the play icon.
         if (deleted) {
-            if (pos == position) {
+            if (mLastPos == position) {
                 removeCallBacks()
                 //This block code is used to find the reference of Ui Elements
                 progressBar = holder.progressBar
@@ -361,7 +386,10 @@
                 equalizer2 = holder.equalizer2
                 equalizer3 = holder.equalizer3
                 playImage = holder.playImage
-                playImage.setImageResource(R.drawable.pause_audio_18dp)
+                playImage.setImageResource(
+                    if (mediaPlayer!!.isPlaying) R.drawable.pause_audio_18dp
+                    else R.drawable.playvideo
+                )
                 pos = holder.adapterPosition
                 view = holder.img_drag
                 resetEqualizer(equalizer1, equalizer2, equalizer3, view)
@@ -407,26 +435,7 @@
                 songDataClassList.removeAt(holder.adapterPosition)
                 countOnToolbar.text =
                     songDataClassList.size.toString() + context.resources.getString(R.string.file_count)
-                if (mediaPlayer!!.isPlaying) {
-                    //If Media player is playing then check which holder is belong to it
-                    // If it is itself
-                    if (progressBar == holder.progressBar) {
-                        mediaPlayer!!.stop()
-                        mLastPos = -1
-                        progressBar.visibility = View.GONE
-                        playImage = holder.playImage
-                        playImage.setImageResource(R.drawable.playvideo)
-                    } else {
-                        //if it is not itself
-
-                        if (holder.adapterPosition < this.pos) {
-                            this.pos -= 1
-                            deleted = true
-                            removeCallBacks()
-                        }
-                    }
-
-                }
+                onSongRemoved(holder.adapterPosition)
 
                 // The list has already lost the item, so these checks see the new size.
                 // `notifyDataSetChanged` then rebinds every row, which lets the `deleted` path in
@@ -670,13 +679,14 @@
     }
 
     /**
-     * Removes the item and disables Next when fewer than two remain; playback, `pos` and the
-     * toolbar count are left unchanged.
+     * Removes the item and disables Next when fewer than two remain; `onSongRemoved` keeps the
+     * playback state in step, and the toolbar count is left unchanged.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun onItemDismiss(position: Int) {
 
         songDataClassList.removeAt(position)
+        onSongRemoved(position)
 
         if (songDataClassList.size < 2) {
             btnNext.background =
